The deep-sleep editor forgets part of what the user has done as soon as Android recreates it. Rotating the device, changing the locale, or having the process killed while the account picker or time selector is open all bring back the stored day set. Any weekday toggles the user has not yet returned with the back key are lost. Every tip the user opened also closes again.

The screen should come back exactly as the user left it: the same days highlighted, the same mask returned on back press, and the same tips open. A fresh start should still read everything from the database.

Right now onCreate always rebuilds the editor from scratch. It reads the control from DbHelper by profile and type, and reads the day set with getDays(2) or getDays(3). The nine tip flags start with their field initialisers, all false. The savedInstanceState bundle is passed to super.onCreate and then ignored. The `if (mDays == null)` test looks as if it might skip the read for an existing object, but a recreated activity is a new instance, so the test is always true. The comment above it says as much.

For the control this is harmless. Every accepted click in onClick ends with mDb.updateControls(mDayControl), so the database already holds what the user chose, and re-reading it gives the same state.

The days are different. toggleDay only flips a bit in mDays.days and restyles the label. Nothing writes the mask anywhere until onBackPressed calls saveData, which hands it to the caller as the DAYS extra. The mDays field comment says outright that it is never written to the database here. So any recreation before the back press silently throws the toggles away.

Take a concrete case. Say the stored weekday set has MON and TUE and the user taps the Sat label. In memory the mask now holds MON, TUE and SAT, and Sat is drawn with text_bold_big. The user turns the phone. onCreate reads MON and TUE again, updateTimeView draws Sat in text_normal_big, and a back press returns MON and TUE. The user never sees why the Saturday choice vanished.

The same happens when the system kills the process while AccountPicker or TimeSelector is in front. Both are started with startActivityForResult, so that is a realistic path. The tips are a smaller annoyance: open the network tip, rotate, and mShowNetworkTip is false again with the text GONE.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store the mask as an int. I will also store each of the nine tip booleans under its own key. In onCreate, once the day set has been read from the database, a small restore method puts those values back before the control check. That means updateViews, which calls updateTipViews and updateTimeView, already draws the restored state.

I keep the database read and overwrite only the bits, rather than skipping the read when a bundle exists. Days is built from DbHelper and may well carry more than the mask. Reading it first keeps whatever else it holds, and it keeps the fresh-start path exactly as it is.

I also store the int rather than the Days object. saveData puts mDays into an Intent, so it is probably Parcelable or Serializable, but which one is not settled here. Going through mDays.days avoids depending on that. The field is already read into an int in updateTimeView and XOR-assigned with an int in toggleDay, so it is almost certainly an int.

I considered writing the toggled mask straight to the database so the re-read would pick it up. That would change who owns persisting the days, which today is the caller through the DAYS result. That is a protocol other code relies on, so it stays.

Declaring configChanges in the manifest is not a real answer either. It would not cover process death, and it lives outside this class.

The removed `if (mDays == null)` block loses nothing. Its first line created an empty Days and the second replaced it at once. A plain assignment from getDays does the same, and its comment has to go because it would now be false.

There are a few edge cases. If getDays returns null, today's code does not fail at the read itself, only later in updateTimeView, which onCreate reaches through updateViews. That later failure cannot happen when mDayControl is also null, because finish() is called without wiring the views. I therefore guard both the save and the restore against a null mDays so recreation does not add a new crash path. Bundle.getBoolean with the current field as the default keeps a tip closed if a key is missing. The days are restored only when their key is present. A missing control still finishes with the toast, and restoring a few fields first does no harm.

The restore reads from a Bundle the platform itself wrote for this activity, so no format is shared with any other component. The DAYS extra, the intent extras and the key names the caller uses stay exactly as they are.

The airplane warning in updateNetworkViews will still reappear after a rotation. It clears the bit only in memory, so the database copy still has it. I am deliberately leaving that alone, because it concerns the control rather than the unsaved editor state.

I also have to update the comments the change makes false. The class header should say the day toggles and open tips survive recreation while the control is re-read. The mDays field comment should mention the saved state, and so should the tip flag comment, which currently says only that each flag starts false. With the rotation example above, the new lines give MON, TUE and SAT after the turn, Sat stays bold, the back press returns all three, and an opened network tip stays open.

A test should toggle one day and open one tip, recreate the activity through the instrumentation or ActivityScenario, and check two things. The day label should use the bold style and the tip text should be VISIBLE. A back press should then deliver the toggled mask in the DAYS extra. A second case should start the activity without saved state and confirm the labels match the database mask with every tip hidden. A third should recreate after toggling the same day twice and check that the original mask comes back unchanged.

@@ -6,7 +6,8 @@
  * of mDayControl, redraws the matching section and saves the whole control with updateControls.
  * Account picking and night time selection run in child activities whose results arrive in
  * onActivityResult. Day toggles stay in mDays and go back to the caller as a result extra on back
- * press.
+ * press; together with the open tips they are carried across configuration changes and process
+ * restarts through the saved instance state, while the control itself is re-read from DbHelper.
  */
 package com.belrolia.batrsaver.activity;
 
@@ -82,8 +83,26 @@
     public static final String EXTRA_WEEKDAY = "weekday";
 
     /**
+     * Saved instance state key for the day bitmask in mDays, which otherwise lives only in memory
+     * until the back press returns it.
+     */
+    private static final String STATE_DAYS = "state_days";
+    /**
+     * Saved instance state keys for the tip flags, one per tip image.
+     */
+    private static final String STATE_TIP_FREQUENCY = "state_tip_frequency";
+    private static final String STATE_TIP_DURATION = "state_tip_duration";
+    private static final String STATE_TIP_NETWORK = "state_tip_network";
+    private static final String STATE_TIP_APP = "state_tip_app";
+    private static final String STATE_TIP_SYNC = "state_tip_sync";
+    private static final String STATE_TIP_CPU = "state_tip_cpu";
+    private static final String STATE_TIP_ACTIVE_PERIOD = "state_tip_active_period";
+    private static final String STATE_TIP_NIGHT = "state_tip_night";
+    private static final String STATE_TIP_TIME_USE = "state_tip_time_use";
+
+    /**
      * Day bitmask built from the Days constants; toggled in memory and never written to the
-     * database here.
+     * database here, so onSaveInstanceState keeps it when the activity is recreated.
      */
     private Days mDays;
 
@@ -150,7 +169,8 @@
     private TextView mTipTimeUse;
 
     /**
-     * Each flag starts false, is flipped by a tip image click and is drawn by updateTipViews.
+     * Each flag starts false, is flipped by a tip image click and is drawn by updateTipViews; when
+     * the activity is recreated it is restored from the saved instance state.
      */
     boolean mShowFrequencyTip = false;
     boolean mShowDurationTip = false;
@@ -199,12 +219,13 @@
 
         mProfileId = getIntent().getIntExtra(EXTRA_PROFILE_ID, 1);
         mIsWeekday = getIntent().getBooleanExtra(EXTRA_WEEKDAY, false);
-        // On a new instance mDays is still null here, so the day set is always read, and the empty
-        // Days object is replaced at once by the database result.
-        if (mDays == null) {
-            mDays = new Days();
-            mDays = mDb.getDays(mIsWeekday ? 2
-                                           : 3);
+        // The day set is always read from the database, but after a configuration change or a
+        // process restart the bitmask saved by onSaveInstanceState replaces the stored one, so
+        // day toggles not yet returned to the caller are kept, and so are the open tips.
+        mDays = mDb.getDays(mIsWeekday ? 2
+                                       : 3);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
 
         mTextTitleBar = (TextView) findViewById(R.id.title_bar_deepsleep);
@@ -900,6 +921,46 @@
         setTextStyle(text, (mDays.days & day) != 0);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key keeps the value read or set in
+     * onCreate, so the days stay as stored in the database and the tip stays closed.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (mDays != null && state.containsKey(STATE_DAYS)) {
+            mDays.days = state.getInt(STATE_DAYS);
+        }
+        mShowFrequencyTip = state.getBoolean(STATE_TIP_FREQUENCY, mShowFrequencyTip);
+        mShowDurationTip = state.getBoolean(STATE_TIP_DURATION, mShowDurationTip);
+        mShowNetworkTip = state.getBoolean(STATE_TIP_NETWORK, mShowNetworkTip);
+        mShowAppTip = state.getBoolean(STATE_TIP_APP, mShowAppTip);
+        mShowSyncTip = state.getBoolean(STATE_TIP_SYNC, mShowSyncTip);
+        mShowCpuTip = state.getBoolean(STATE_TIP_CPU, mShowCpuTip);
+        mShowActivePeriodTip = state.getBoolean(STATE_TIP_ACTIVE_PERIOD, mShowActivePeriodTip);
+        mShowNightTip = state.getBoolean(STATE_TIP_NIGHT, mShowNightTip);
+        mShowTimeUseTip = state.getBoolean(STATE_TIP_TIME_USE, mShowTimeUseTip);
+    }
+
+    /**
+     * Keeps the unsaved day bitmask and the open tips; the control needs no entry because every
+     * accepted click already stores it with updateControls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDays != null) {
+            outState.putInt(STATE_DAYS, mDays.days);
+        }
+        outState.putBoolean(STATE_TIP_FREQUENCY, mShowFrequencyTip);
+        outState.putBoolean(STATE_TIP_DURATION, mShowDurationTip);
+        outState.putBoolean(STATE_TIP_NETWORK, mShowNetworkTip);
+        outState.putBoolean(STATE_TIP_APP, mShowAppTip);
+        outState.putBoolean(STATE_TIP_SYNC, mShowSyncTip);
+        outState.putBoolean(STATE_TIP_CPU, mShowCpuTip);
+        outState.putBoolean(STATE_TIP_ACTIVE_PERIOD, mShowActivePeriodTip);
+        outState.putBoolean(STATE_TIP_NIGHT, mShowNightTip);
+        outState.putBoolean(STATE_TIP_TIME_USE, mShowTimeUseTip);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity, or the caller does not
